The category list adapter does not hand its items back to the list. It returns null from getItem for every position and 0 from getItemId for every position. As a result, code that asks the list view which category was tapped, through getItemAtPosition or the id passed to click callbacks, gets nothing useful. It then has to reach into the backing list by hand. The adapter should report the category string at each position and an id that tells rows apart. The text shown in each row must stay exactly as it is today.

The adapter is a BaseAdapter over an ArrayList of strings. getCount already answers from itemList.size(), and getView already binds itemList.get(position) into the row's text view. The other two parts of the adapter contract do not follow the same list. getItem returns null no matter which position is asked for, and getItemId returns 0 no matter which position is asked for. So the adapter shows the data correctly but cannot describe it to anyone who asks.

This matters because AdapterView builds its public lookups on these two methods. getItemAtPosition forwards to the adapter's getItem, and the id argument handed to an OnItemClickListener comes from getItemId. With the current lines, a screen that lists categories and reacts to a tap gets null back for the item. Every row also reports the same id of 0. Any caller that tries to act on the tapped category through the normal AdapterView route either fails with a null or cannot tell the rows apart. That is a plain bug in how the adapter fills its contract, not a missing feature.

The fix is to make getItem return itemList.get(position) and getItemId return the position. I am also narrowing getItem's return type from Object to String. A covariant return type is a legal override of BaseAdapter's getItem. It still satisfies any caller that treats the result as an Object, such as AdapterView. It also spares callers who hold a CategoryListAdapter a cast. None of the existing constructions or getView calls I know of depend on getItem, so the narrower type breaks nothing.

For the id, the position is the honest choice. The items are bare strings with no identity of their own, and two categories could even share a name, so hashing the string would be wrong. The position is unique within the current data set, which is what a click callback needs. It is not stable across changes to the list, and that is already what the adapter claims. BaseAdapter's hasStableIds defaults to false, and this adapter leaves that default alone. So list views will not treat these ids as durable keys for restoring state after the data changes.

I also want getView to read the row's string through getItem rather than straight from itemList. That way the text a row shows and the item the adapter reports for that row come from one place and cannot drift apart. I take the string once into a local at the top of getView. The second debug log line and the setText call both use that local. The first log line still prints itemList.size(). The log output is character for character what it is today, and the row text is the same string as before.

One edge to think through is a position outside the list. Today getItem(10) on a three-item list quietly returns null. With the new lines, it throws the IndexOutOfBoundsException that ArrayList.get raises. getView already behaves that way for an out-of-range position, because it calls itemList.get(position) in its log line. So the adapter becomes consistent rather than stricter in a new way. AdapterView only asks for positions below getCount, so normal use never reaches that case.

The other edge is a list that the owner mutates after building the adapter. getCount reads itemList live, so getItem and getItemId read it live too. After the owner notifies the adapter that the data set changed, a tap on position 1 reports whatever string now sits at index 1, with id 1. The size field captured in the constructor is not consulted by any of this, so its stale value plays no part.

Take a concrete example with the list "Sports", "Music", "News". Under the present lines, getItem(1) gives null and getItemId(2) gives 0. A click on the third row therefore delivers id 0 and no item. Under the new lines, getItem(1) gives "Music" and getItemId(2) gives 2. getView(1, null, parent) still sets the text "Music" and logs "1   Music", exactly as before. A recycled row rebound to position 4 of a longer list still takes its background from images/1.png, because the image choice is untouched.

The header comment currently documents getCount's live reading of the list but says nothing about item lookups. I am extending it by one sentence so that it states what getItem and getItemId now return. The short doc comments on the two methods say the same near the code, including the point that ids are positions and therefore not stable.

A test should pin down that getItem returns the string at each index for a small list. It should check that getItemId equals the position, with distinct values for distinct rows. It should also confirm that a row bound by getView shows the same text that getItem reports for that position. It would also be worth asserting that after the backing list is changed, getItem reflects the new contents. The existing checks on row recycling and the cycling backgrounds should keep passing unchanged, since inflation, the Holder and the asset selection are left as they are.

@@ -3,7 +3,8 @@
  * text gets the font from Utils, and its background image cycles through four asset images by
  * position. A Holder stored in the view tag caches the row's text and image views, so recycled
  * rows skip inflation and lookups. getCount reads the list passed in, so changes to that same list
- * show after a data-set refresh.
+ * show after a data-set refresh. getItem returns the string at a position and getItemId returns the
+ * position itself, so AdapterView lookups and click callbacks see the row that was actually shown.
  */
 package com.briveRio.voltesupporter.adpaters;
 
@@ -44,20 +45,28 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the category string shown at the given position, read live from the backing list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return itemList.get(position);
     }
 
+    /**
+     * Uses the position as the id. Ids are unique within the current data but not stable across
+     * changes to the list, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String item = getItem(position);
         Log.d("getview", itemList.size() + "");
-        Log.d("getview", position + "   " + itemList.get(position));
+        Log.d("getview", position + "   " + item);
         Holder myHolder = null;
         // Only a new row is inflated and styled; a recycled row already has the font set and keeps
         // its Holder in the tag.
@@ -74,7 +83,7 @@
         } else {
             myHolder = (Holder) convertView.getTag();
         }
-        myHolder.textView.setText(itemList.get(position));
+        myHolder.textView.setText(item);
         Drawable d = null;
         // The asset index is (position % 4) + 1, so position 0 uses images/1.png and position 5
         // uses images/2.png. Each call decodes the image again, and try-with-resources closes the
